The countdown over the video goes wrong where one playback ends and the next begins. After a restart, the position and length from the previous playback stay in force until the first new progress report, so a video that had passed 30 seconds still counts as finished and its old countdown text stays up. At the end, the last remaining seconds can stay on screen. A restarted video should begin with no carried-over progress or text, and a finished one should read zero. Countdown text for ordinary progress reports must not change.

The countdown state here has two writers that do not agree on when a playback run begins. `onProgressChanged` stores `position` and `duration`, while `onVideoStart` and `onVideoEnd` touch only `autoStart`. The comment in `onVideoStart` says `isCountdownFinished` reports a finished run until playback restarts, which is the right contract, but the method also returns true when `position >= 30000L`. Nothing in the start callback touches `position`, so the second half of that condition can outlive the run it describes.

Take a 45000 ms video whose last report is at 43800. On end, `autoStart` becomes true. On restart it goes back to false, but `position` is still 43800, so `isCountdownFinished` keeps answering true until the new run's first report arrives. With the start callback also zeroing `position`, the same sequence gives false straight after the start, and true again only when the new run itself reaches 30000 or ends.

The window lasts from the start callback to the first progress report, so it is probably short, but anything that asks at start time gets the wrong answer. The same stale pair probably also feeds the skip decision, since the skip suffix depends on `isSkipAvailable()` and the two fields are the stored progress. I want both fields cleared together. A zero position paired with the previous length would be a mixture of two runs, and the length would be plainly wrong if the player has been handed a different video in between.

The visible text has the same problem. It is built only when progress is reported, so after a restart the view keeps whatever the old run wrote last. I considered showing the full length at that moment, using the old `duration`, but that guesses that the next video is as long as the last one. Blank text until the first report claims nothing false. I only blank it when `duration` is above zero, meaning this class has written a countdown before. On the very first start, whatever the layout puts in the view is left alone, and the view is not touched at all if no progress has ever come in.

The end of a run is the mirror case. The text reflects the last report, and a player that reports at intervals need not send one exactly at the end. In the 45000 and 43800 example, 1200 ms remain, which is 1.2 seconds and is displayed as 1. That 1 then stays over a finished video. After the change, `onVideoEnd` renders zero remaining, so the number becomes 0. Again this happens only when a positive `duration` is known. A video that ends without having reported any progress keeps its view as it is.

For the end case I could instead set `position` to `duration` and render from the fields. I prefer not to, because both fields are public and documented as the last reported values, and something else may read them after the end. Passing the remaining time to a rendering helper changes only what is displayed. The skip suffix at the end is then still decided from the last real report, as it is for any other text. `isCountdownFinished` needs nothing more there, because `autoStart` is already true.

Another option is to drop the position test from `isCountdownFinished` and rely on `autoStart` alone. That would lose the rule that 30000 ms counts as finished whatever the duration, which callers probably depend on for long videos. The threshold is fine; the value compared with it is what goes stale. So the condition stays as it is, and its comment now says that the position belongs to the current run.

Ordinary reports must read exactly as before, so the helper keeps the same rounding and the same clamp, and only takes the remaining milliseconds as an argument. A report of 3400 out of 15000 leaves 11600 ms and still displays 12 with the same suffixes. A report past the end, say 15200 out of 15000, still clamps to 0. Passing the int difference as a `long` does not alter the result.

Two things about the player still have to be checked. `onVideoStart` and `onVideoEnd` now may set text, so they need to arrive on the thread that delivers progress, which is probably the case for one listener. I also assume that resuming after a pause arrives as `onVideoResume` rather than as another start. If a start did come on resume, the text would go blank until the next report and then recover by itself.

A test should drive the callbacks in order. Report 43800 of 45000, end, and expect the number 0 with `position` still 43800. Then start, and expect both fields at 0, empty text and `isCountdownFinished` false; a report of 30000 makes it true again. A separate case should start and end with no reports and confirm that the countdown text is never touched, and one more should pin 12 for the 3400 of 15000 report.

@@ -2,7 +2,9 @@
  * Drives the countdown text and mute toggle shown over a TemplateVideoView. initViews must run
  * first: it inflates the control layout once, finds the countdown and mute views, and registers
  * this object as the player's listener. After that, the player pushes progress and mute changes
- * through the listener callbacks, and mute-button clicks flip the player's mute state.
+ * through the listener callbacks, and mute-button clicks flip the player's mute state. Progress
+ * belongs to one playback run: a video start drops what the previous run reported, and a video
+ * end brings the countdown to zero.
  */
 package app.ad.video.control;
 
@@ -32,8 +34,8 @@
     public Context context;
     public TemplateVideoView player;
     /**
-     * Last reported playback position and length, in milliseconds, as the countdown divides by
-     * 1000.
+     * Playback position and length last reported in the current run, in milliseconds, as the
+     * countdown divides by 1000. Both are 0 from a video start until that run's first report.
      */
     public long duration, position;
     public boolean autoStart;
@@ -98,6 +100,7 @@
         // Cleared on start and set on end, so isCountdownFinished reports a finished run until
         // playback restarts.
         autoStart = false;
+        clearProgress();
     }
 
     @Override
@@ -111,6 +114,11 @@
     @Override
     public void onVideoEnd() {
         autoStart = true;
+        // The last report may fall short of the end, which would leave its seconds on screen.
+        // Only the text moves to zero; position stays as last reported.
+        if (duration > 0) {
+            showRemaining(0);
+        }
     }
 
     @Override
@@ -121,9 +129,30 @@
     public void onProgressChanged(int progress, int duration) {
         this.position = progress;
         this.duration = duration;
+        showRemaining(duration - progress);
+    }
+
+    /**
+     * Forgets the progress of the previous run, so that neither the finished check nor the skip
+     * check can act on it before the new run reports its own.
+     */
+    private void clearProgress() {
+        // A known duration means a countdown has been written; without one the view still holds
+        // what the layout gave it and is left alone.
+        if (duration > 0) {
+            countdownView.setText("");
+        }
+        position = 0;
+        duration = 0;
+    }
+
+    /**
+     * Writes the countdown text for the given remaining time in milliseconds.
+     */
+    private void showRemaining(long remaining) {
         // Remaining seconds round to nearest: duration 15000, progress 3400 gives 11600 ms, 11.6,
         // shown as 12; past the end, max clamps it to 0.
-        String s = Math.round((double) Math.round(Math.max(duration - progress, 0) / 1000.0)) + Base64DecryptUtils.decrypt(new byte[]{}, 179);
+        String s = Math.round((double) Math.round(Math.max(remaining, 0) / 1000.0)) + Base64DecryptUtils.decrypt(new byte[]{}, 179);
 
         if (isSkipAvailable()) {
             s += Base64DecryptUtils.decrypt(new byte[]{}, 189);
@@ -149,7 +178,8 @@
     }
 
     public boolean isCountdownFinished() {
-        // Position 30000 ms counts as finished whatever the duration.
+        // Position 30000 ms counts as finished whatever the duration. The position is that of the
+        // current run, since a video start resets it.
         return autoStart || position >= 30000L;
     }
 
